Updating the list of links in RefactorLinksAdapterV1 can lose the links or crash, depending on which list the caller passes. mergeLinks accepts any List by its signature but throws ClassCastException unless it receives an ArrayList, and by then the old links are already gone. Passing the adapter's own dataSet back, through mergeLinks, setLinkWithNewStatus or the dataSet property, leaves the adapter empty. All three ways of updating should accept any list their signature allows, including the adapter's current one, and end up holding exactly the links passed. Existing calls that work today must behave as before.

There are three ways to replace the links: the dataSet setter, mergeLinks and setLinkWithNewStatus. Each one clears dataSet, adds the incoming links and calls notifyDataSetChanged. They share one ordering flaw: the old contents are destroyed before the incoming list has been read. mergeLinks has a second flaw, the cast to ArrayList, which its own comment admits will throw for any other List implementation.

The cast is the easier failure to hit, because the parameter type promises that any List is acceptable. Suppose dataSet holds links A and B and a caller passes listOf(C), which on the JVM is a singleton list and not an ArrayList. Today clear() runs first, then the cast throws ClassCastException. If the caller catches the exception, dataSet is left with zero links and notifyDataSetChanged is never reached, so the RecyclerView still believes in two rows that the data no longer backs. With the new lines the same call leaves dataSet holding just C and then notifies. Passing emptyList() fails today in the same way, and will simply produce an empty list of links.

The ordering flaw shows up when the incoming list is dataSet itself. The property has a public getter that returns the live ArrayList, and the adapter is also kept as a nullable property of the view state, so handing the current links back is an easy thing to write. With A and B in dataSet, setLinkWithNewStatus(adapter.dataSet) clears both names for the same object, then adds an empty list to itself, and the result is zero links with no exception at all. The setter and mergeLinks do the same, since dataSet does pass the cast. After the change, all three calls keep A and B in their order.

A view over dataSet is a close relative of that case. Passing dataSet.subList(0, 1) to setLinkWithNewStatus today clears the backing list, and reading the view afterwards throws ConcurrentModificationException. Copying the incoming list before touching dataSet covers this as well, because the view is still valid when it is read. An identity check such as returning early when links === dataSet would fix only the exact alias and would miss the view, so I prefer the copy.

I put the sequence in one private function, replaceLinks, and have all three entry points call it. Fixing each body separately would work, but the three copies already differ, since only one of them has the cast. The function takes a List<Link>, so the ArrayList<Link> that the setter receives fits without conversion. The SuppressLint annotation for NotifyDataSetChanged moves there too, since that is now the only place in these update paths that makes the call.

I considered assigning the copy to the backing field instead of clearing and refilling. That would be shorter, but it would change the identity of the list behind dataSet, and any code that holds a reference to it would stop seeing updates. Keeping the same ArrayList instance preserves what such code gets today. The price is one extra shallow copy per update, which is small next to a full notifyDataSetChanged for a list of payment links.

The function names, parameter types and the order of links stay the same, and a successful update still ends in one notifyDataSetChanged. The comment about the cast becomes false and goes away with it. The description at the top of the file should say that the incoming list is copied first, because that is a guarantee callers can now lean on. I leave mergeLinks as a full replacement despite its name, since making it really merge would alter results for callers that are correct today.

Tests should pin down the contents after each entry point receives a plain ArrayList, a singleton list, an empty list, dataSet itself and a subList of dataSet, within what each parameter type allows. It is also worth asserting that dataSet remains the same instance after an update, and that changing the passed list later does not alter the adapter's links. Calling notifyDataSetChanged probably needs an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of payment links from one mutable list whose whole contents are replaced on
- * each update. Each LinkHolder gets its own listener, made here, and a tap becomes a
+ * each update. The incoming list is copied before the old contents are cleared, so it may be any
+ * List, even dataSet itself. Each LinkHolder gets its own listener, made here, and a tap becomes a
  * ShowLinkStateFragment intent sent straight to the view model. The screen therefore reacts to
  * taps through the view model rather than through the adapter.
  */
@@ -22,25 +23,15 @@
 
     var dataSet: ArrayList<Link> = arrayListOf()
         set(value) {
-            dataSet.clear()
-            dataSet.addAll(value)
-            notifyDataSetChanged()
+            replaceLinks(value)
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun mergeLinks(links: List<Link>) {
-        dataSet.clear()
-        // The cast requires links to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException.
-        dataSet.addAll(links as ArrayList<Link>)
-        notifyDataSetChanged()
+        replaceLinks(links)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLinkWithNewStatus(links: List<Link>) {
-        dataSet.clear()
-        dataSet.addAll(links)
-        notifyDataSetChanged()
+        replaceLinks(links)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkHolder {
@@ -57,6 +48,21 @@
         holder.bind(list)
     }
 
+    /**
+     * Replaces everything in [dataSet] with [links] and refreshes all rows.
+     *
+     * [links] may be [dataSet] itself or a view over it, such as a subList. It is therefore copied
+     * before clear(), which would otherwise empty that same list or invalidate the view. The
+     * ArrayList instance behind [dataSet] stays the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceLinks(links: List<Link>) {
+        val snapshot = ArrayList(links)
+        dataSet.clear()
+        dataSet.addAll(snapshot)
+        notifyDataSetChanged()
+    }
+
     private fun getOnItemClickListener(): RefactorOnItemClickedListener<RefactorItemLinkClick> {
         return object : RefactorOnItemClickedListener<RefactorItemLinkClick> {
             override fun onItemClick(value: RefactorItemLinkClick) {
